Any entry whose type string is not "1" or "2" is drawn as a type 3 row without any trace, even when the value is something unexpected like "7". Bad or new type values from the server should leave a warning in the log, so misdrawn rows can be traced to their data.

getItemViewType maps the type string to 1 for "1", 2 for "2" and 3 for everything else. getView uses that number for every choice it makes. So an entry with a type such as "7" or "" gets the type 3 layout and is bound with getDeliciousArray(). Nothing reports it. The row may look wrong or empty, and nothing ties that back to the entry that caused it. The fallback itself is deliberate and its comment says so, so I keep the mapping exactly as it is and only make the unexpected cases visible.

I put the warning in getView, right after the type is computed, rather than in getItemViewType. The list calls getItemViewType on its own while laying out and recycling views, so a log there could fire several times per row. getView runs once per bind, and it already has the position at hand. The check is type == 3 with a raw string that is not "3", which singles out exactly the values that fell through. The log uses android.util.Log at warning level with a class tag constant, so it needs a new import and a TAG field. The message gives the raw type in quotes, so an empty string still shows up. It also gives the position, the list size, and whether the delicious array is missing or how many items it holds, since a misdirected entry most likely has no such array.

getType() can be dereferenced safely here. getItemViewType has just called equals on it, so a null type would already have thrown before this point, as it does today. Rendering, tags, listeners and the returned view all stay the same. The only new effect is the log line. A test should check that "1", "2" and "3" log nothing and that any other value logs exactly once per bind.

For example, an entry at position 4 of 10 with type "7" and no delicious array binds as a type 3 row, as it does now. With the change it also logs: Unknown goods type "7" at position 4 of 10, shown as a type 3 row, deliciousArray missing. An entry with type "3" and five delicious items binds the same as before and logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +46,11 @@
 	 */
 	private BitmapUtils utils;
 
+	/**
+	 * Log tag for diagnostics about entries this adapter cannot map cleanly.
+	 */
+	private static final String TAG = "MainListAdapter";
+
 	public MainListAdapter(Context context, ArrayList<AllTypesOfGoods> allGoodsArray) {
 		this.context = context;
 		this.allGoodsArray = allGoodsArray;
@@ -79,6 +85,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		int type = getItemViewType(position);
+
+		// getItemViewType turns every unknown type string into 3, so such an entry is drawn as a type
+		// 3 row with its delicious array. Report it here, once per bind, so bad data can be traced.
+		String rawType = allGoodsArray.get(position).getType();
+		if (type == 3 && !"3".equals(rawType)) {
+			ArrayList<RecommendDelicious> fallbackArray = allGoodsArray.get(position).getDeliciousArray();
+			Log.w(TAG, "Unknown goods type \"" + rawType + "\" at position " + position + " of " + allGoodsArray.size()
+					+ ", shown as a type 3 row, deliciousArray "
+					+ (fallbackArray == null ? "missing" : "has " + fallbackArray.size() + " items"));
+		}
 
 		// Only the holder that matches this row's type is assigned below; the other two stay null
 		// and are not touched for this row.
